The movement rules of Projectile2 are hard to read and risky to adjust. Move types are bare numbers from 0 to 8, the same placement code is repeated for each of the falling types, and the width of the spawn area is held in a field called spriteId. Anyone tuning one kind of ambient sprite has to decode the numbers and compare near-identical branches to find what really differs. Rework this so each move type is recognisable by what it does and each shared rule exists once. On-screen behaviour, the constructors and the numeric move types callers pass must stay exactly as they are.

The heart of the problem is advanceFrame. It does two jobs at once, choosing stepX and stepY and then deciding where the body goes, and it does both inside one long if/else chain keyed on moveType. The chain tests 0, 1, 4, 2, then 3 or 6, then 8, 7 and 5, in that order, so even locating the branch for a given type takes a scan. Nothing in the conditions says what a type is for; I have to read the body to learn that 0 drifts left and 4 moves down in tiles.

The second weakness is repetition. The branches for types 2, 3 and 6, 8, 7 and 5 all end in the same placement: on the initial call a random x within spriteId and a random y within limitY, and on a respawn a random x with y at 0. That block appears five times, character for character. The real differences between those types are in one or two lines about the step, and they are buried between copies of code that does not differ. If somebody changes the respawn height in one copy, the other four silently keep the old one.

The third is the name spriteId. The field is filled from p_sprite and then used only as a bound for a random x, or as spriteId + 100 for the spot where type 0 comes back in. That is a width, not an identifier. I want to call it spawnWidth. It is private, so the new name reaches nothing outside the class. I leave the parameter names alone, since they mirror the constructor signatures and renaming them gains little here.

My plan is to give the move types named constants, split advanceFrame into a part that picks the step and a part that places the body, and let the falling types share a single placement. Each part becomes a switch, so types that behave alike can sit together as stacked case labels. The numbers behind the constants stay 0 to 8, because callers pass the move type as an int to the first constructor and those values have to keep their meaning.

I consider a few alternatives. An enum would read well, but the constructor takes an int and the field is a byte, so I would need a conversion and a decision about numbers that match no member. Subclasses per move type are out, as the class is final and is built directly. MusicTrack holds its sprites as a Projectile2 array, which also argues for keeping one concrete type. A table of step ranges is tempting, but types 1 and 4 copy their speed instead of rolling it and type 7 sets no stepX, so the table would need exceptions at once. Plain constants and two switches fit the style already here.

The order of the two parts matters. The tiled types compute their jump from the step they have just been given: type 1 adds speed * width - stepX to body.x, and type 4 subtracts speed * height - stepY from body.y. On the constructor's call no jump happens, but on a respawn it must see the step set in that same call. So the step is chosen first and the body placed second, and I put a comment on that so nobody swaps the calls later.

Take a type 1 strip with id 229, which has width 112, with speedX 3 and speed 2. Today a respawn sets stepX to 3 and adds 2 * 112 - 3, so body.x moves by 221. Under the new arrangement the step part sets stepX to 3 and stepY to 0, then the placement part evaluates the same expression and again adds 221. I keep the cast to short on that expression as it is, so the narrowing behaves identically.

For a falling case, take type 5 with speedY 4. Today stepY becomes 4 plus a roll from Util.randomRange(1, 3), and a respawn puts the body at a random x with y 0. Afterwards a small helper adds speedY to a roll from 1 to the spread it is handed, here 3, and the shared placement gives the same random x and y 0. Types 3, 6 and 8 hand it 5, and type 7 hands it 15, matching the literals in their present branches.

Random draws deserve care, because both the count and the order of calls to Util affect what comes out if the generator is seeded, which I have not checked. At present a falling type rolls stepX, then stepY, then x, and on the initial call y as well. The new code keeps that order. In the shared placement a conditional expression picks the y argument, so Util.randomInt(limitY) is evaluated only when p_init is true and a respawn still uses exactly one draw for its position. Java evaluates arguments left to right, so x is drawn before y as it is now.

Type 7 is the odd one. Its branch never assigns stepX, so the field keeps whatever it holds, which is 0 on a fresh object unless something writes the public field. It would be easy to tidy that by setting stepX to 0, but an outside writer would then lose its value at each respawn. I preserve the omission and keep the comment that explains it.

A move type outside 0 to 8 matches no branch today, so the steps stay untouched and the body keeps its position. A switch without a matching case does the same, so I list the falling types explicitly in the placement part instead of catching them with a default. A default there would start moving bodies for unknown numbers, which is a change nobody asks for.

Type 8 rolls stepX from -speedX to speedX and so can drift right. A sprite that slides off to the right keeps going until it is respawned, and one could argue for bringing it back sooner. That would change what appears on screen, so I leave it out and only carry the existing comment over. The separation does make such a change simpler to attempt later, since the step rule for that type now stands alone.

The rest is making the other comparisons speak the same language. The first constructor sizes and positions the body for types 1 and 4, and the bounds methods use the fixed width for type 1 and the fixed height for type 4; all of these take the constants. The second constructor sets moveType, speedX and speedY to 8 in one chained assignment, which suggests that the three are related. I separate the move type from the two speeds there, with the same resulting values. The comment on advanceFrame also says that an initial call places the body randomly, which is untrue for the tiled types, so I correct it while renaming the field it mentions.

A test should pin behaviour per move type, not the new structure. For type 1 with id 229 the bounds should be body.x minus and plus 112, and a respawn with the values above should shift x by 221. For type 4 with id 242, whose height is 146, speedY 2 and speed 3 should move the body up by 436 on a respawn. For each falling type a respawn should leave y at 0 and, for all of them but type 2, stepY above speedY, and for type 7 a stepX written from outside should survive. An unknown type should leave steps and position alone. If Util can be seeded, comparing a sequence of positions before and after would be the strongest check of all.

@@ -9,10 +9,23 @@
 
 public final class Projectile2 extends Element {
 
+	// Move types. Callers pass these numbers to the constructor, so the values are fixed.
+	private static final int MOVE_DRIFT_LEFT = 0;
+	private static final int MOVE_TILE_ACROSS = 1;
+	private static final int MOVE_FALL_SLANTED = 2;
+	private static final int MOVE_FALL_FAST = 3;
+	private static final int MOVE_TILE_DOWN = 4;
+	private static final int MOVE_FALL_STEADY = 5;
+	// Moves exactly like MOVE_FALL_FAST.
+	private static final int MOVE_FALL_FAST_ALT = 6;
+	private static final int MOVE_FALL_STRAIGHT = 7;
+	private static final int MOVE_FALL_EITHER_WAY = 8;
+
 	public Effect body;
 	public byte speedX, speedY, stepX, stepY;
 	private int width, height;
-	private int spriteId, limitY, speed;
+	// Bodies are placed at random inside an area of spawnWidth by limitY.
+	private int spawnWidth, limitY, speed;
 	private int shadowX, shadowY, shadowW, shadowH;
 	private byte moveType;
 
@@ -22,7 +35,7 @@
 		body = new Effect(p_id, Util.randomInt(p_sprite),
 				Util.randomInt(p_limit), -1);
 		// Only ids 2, 229 and 242 get a size; any other id leaves width and height at 0.
-		if (p_moveType == 1) {
+		if (p_moveType == MOVE_TILE_ACROSS) {
 			if (p_id == 2) {
 				width = 269;
 				height = 150;
@@ -33,7 +46,7 @@
 			// For id 2 with axis 1: x = 269 - 134 = 135 and y = limit - 75.
 			body.x = (short) (p_axis * width - width / 2);
 			body.y = (short) (p_limit - height / 2);
-		} else if (p_moveType == 4) {
+		} else if (p_moveType == MOVE_TILE_DOWN) {
 			if (p_id == 242) {
 				width = 32;
 				height = 146;
@@ -45,7 +58,7 @@
 		}
 		speedX = (byte) p_speedX;
 		speedY = (byte) p_speedY;
-		spriteId = p_sprite;
+		spawnWidth = p_sprite;
 		limitY = p_limit;
 		speed = p_speed;
 		advanceFrame(true);
@@ -57,8 +70,9 @@
 		// by p_mode.
 		body = new Effect(p_id, p_mode + Util.randomInt(p_sprite),
 				Util.randomInt(p_limit), -1);
-		moveType = speedX = speedY = 8;
-		spriteId = p_sprite;
+		moveType = MOVE_FALL_EITHER_WAY;
+		speedX = speedY = 8;
+		spawnWidth = p_sprite;
 		limitY = p_limit;
 		speed = 95;
 		advanceFrame(true);
@@ -80,89 +94,104 @@
 	}
 
 	/**
-	 * p_init true places the body randomly within spriteId by limitY. false is the respawn after
-	 * leaving the screen.
+	 * p_init true places the body randomly within spawnWidth by limitY, except for the two tiled
+	 * types, which keep the constructor's position. false is the respawn after leaving the screen.
 	 */
 	private void advanceFrame(boolean p_init) {
-		if (moveType == 0) {
+		// The tiled types take the step off their jump, so the step has to be chosen first.
+		chooseStep();
+		placeBody(p_init);
+	}
+
+	/**
+	 * Sets stepX and stepY by move type. An unknown type leaves both as they are.
+	 */
+	private void chooseStep() {
+		switch (moveType) {
+		case MOVE_DRIFT_LEFT:
 			// Each respawn re-rolls the step from Util.randomRange(1, speedX), so successive
 			// passes move at different speeds.
 			stepX = (byte) Util.randomRange(1, speedX);
 			stepY = 0;
-			if (!p_init)
-				body.setPosition(spriteId + 100,
-						Util.randomInt(limitY));
-			else
-				body.setPosition(Util
-						.randomInt(spriteId), Util.randomInt(limitY));
-		} else if (moveType == 1) {
+			break;
+		case MOVE_TILE_ACROSS:
 			stepX = speedX;
 			stepY = 0;
+			break;
+		case MOVE_TILE_DOWN:
+			stepX = 0;
+			stepY = speedY;
+			break;
+		case MOVE_FALL_SLANTED:
+			stepX = (byte) Util.randomRange(1, speedX);
+			stepY = (byte) Util.randomRange(1, speedY);
+			break;
+		case MOVE_FALL_FAST:
+		case MOVE_FALL_FAST_ALT:
+			stepX = (byte) Util.randomRange(1, speedX);
+			stepY = fallStep(5);
+			break;
+		case MOVE_FALL_STEADY:
+			stepX = (byte) Util.randomRange(1, speedX);
+			stepY = fallStep(3);
+			break;
+		case MOVE_FALL_STRAIGHT:
+			// stepX is not set here, so this type keeps whatever value stepX already holds.
+			stepY = fallStep(15);
+			break;
+		case MOVE_FALL_EITHER_WAY:
+			// The range includes negative values, and move subtracts stepX, so this type can
+			// drift right as well as left.
+			stepX = (byte) Util.randomRange(-speedX, speedX);
+			stepY = fallStep(5);
+			break;
+		}
+	}
+
+	/** A downward step of speedY plus a random extra from 1 to p_spread. */
+	private byte fallStep(int p_spread) {
+		return (byte) (speedY + Util.randomRange(1, p_spread));
+	}
+
+	/**
+	 * Moves the body to its first or next starting spot. An unknown type stays where it is.
+	 */
+	private void placeBody(boolean p_init) {
+		switch (moveType) {
+		case MOVE_DRIFT_LEFT:
+			// Respawns 100 beyond the right side of the area.
+			body.setPosition(p_init ? Util.randomInt(spawnWidth) : spawnWidth + 100,
+					Util.randomInt(limitY));
+			break;
+		case MOVE_TILE_ACROSS:
 			if (!p_init) {
 				// Jumps forward by speed widths less one step, e.g. speed 2, width 112, stepX 3
 				// gives +221, so tiled strips stay contiguous.
 				body.x += (short) (speed * width - stepX);
 			}
-		} else if (moveType == 4) {
-			stepX = 0;
-			stepY = speedY;
+			break;
+		case MOVE_TILE_DOWN:
 			if (!p_init) {
-				// Same tiling idea as type 1, moving up by speed heights less one step.
+				// Same tiling idea as above, moving up by speed heights less one step.
 				body.y -= (short) (speed * height - stepY);
 			}
-		} else if (moveType == 2) {
-			stepX = (byte) Util.randomRange(1, speedX);
-			stepY = (byte) Util.randomRange(1, speedY);
-			if (!p_init)
-				body.setPosition(
-						Util.randomInt(spriteId), 0);
-			else
-				body.setPosition(Util.randomInt(spriteId),
-						Util.randomInt(limitY));
-		} else if ((moveType == 3) || (moveType == 6)) {
-			stepX = (byte) Util.randomRange(1, speedX);
-			stepY = (byte) (speedY + Util.randomRange(1, 5));
-			if (!p_init)
-				body.setPosition(
-						Util.randomInt(spriteId), 0);
-			else
-				body.setPosition(Util.randomInt(spriteId),
-						Util.randomInt(limitY));
-		} else if (moveType == 8) {
-			// The range includes negative values, and move subtracts stepX, so type 8 can drift
-			// right as well as left.
-			stepX = (byte) Util.randomRange(-speedX, speedX);
-			stepY = (byte) (speedY + Util.randomRange(1, 5));
-			if (!p_init)
-				body.setPosition(
-						Util.randomInt(spriteId), 0);
-			else
-				body.setPosition(Util.randomInt(spriteId),
-						Util.randomInt(limitY));
-		} else if (moveType == 7) {
-			// stepX is not set here, so type 7 keeps whatever value stepX already holds.
-			stepY = (byte) (speedY + Util.randomRange(1, 15));
-			if (!p_init)
-				body.setPosition(
-						Util.randomInt(spriteId), 0);
-			else
-				body.setPosition(Util.randomInt(spriteId),
-						Util.randomInt(limitY));
-		} else if (moveType == 5) {
-			stepX = (byte) Util.randomRange(1, speedX);
-			stepY = (byte) (speedY + Util.randomRange(1, 3));
-			if (!p_init)
-				body.setPosition(
-						Util.randomInt(spriteId), 0);
-			else
-				body.setPosition(Util.randomInt(spriteId),
-						Util.randomInt(limitY));
+			break;
+		case MOVE_FALL_SLANTED:
+		case MOVE_FALL_FAST:
+		case MOVE_FALL_FAST_ALT:
+		case MOVE_FALL_STEADY:
+		case MOVE_FALL_STRAIGHT:
+		case MOVE_FALL_EITHER_WAY:
+			// Every falling type respawns at the top.
+			body.setPosition(Util.randomInt(spawnWidth),
+					p_init ? Util.randomInt(limitY) : 0);
+			break;
 		}
 	}
 
 	@Override
 	public final int getMinX() {
-		if (moveType == 1) {
+		if (moveType == MOVE_TILE_ACROSS) {
 			return body.x - width;
 		}
 		return body.getMinX();
@@ -170,7 +199,7 @@
 
 	@Override
 	public final int getMinY() {
-		if (moveType == 4) {
+		if (moveType == MOVE_TILE_DOWN) {
 			return body.y - height;
 		}
 		return body.getMinY();
@@ -178,7 +207,7 @@
 
 	@Override
 	public final int getMaxX() {
-		if (moveType == 1) {
+		if (moveType == MOVE_TILE_ACROSS) {
 			return body.x + width;
 		}
 		return body.getMaxX();
@@ -186,7 +215,7 @@
 
 	@Override
 	public final int getMaxY() {
-		if (moveType == 4) {
+		if (moveType == MOVE_TILE_DOWN) {
 			return body.y + height;
 		}
 		return body.getMaxY();
